Renaming a node only to change its capitalisation, for example "sales" to "Sales", is silently ignored today: the node properties update reports no change and keeps the old name. The same happens to a description or linked catalog that differs only in case. Callers need a way to ask for case-sensitive comparison, so that such corrections are stored and reported as changes. Callers that do not ask must keep today's case-insensitive behaviour. Clients opt in by setting the property key "jrs.case_sensitive" to "true" in the table they already pass.

Both property-applying methods decide whether anything changed with equalsIgnoreCase. In setNodeProperties the trimmed new name is compared against record.getName() ignoring case, and the description against record.getDescription() the same way. In setDefaultLinkedCatalogProps a non-null linkedCatalog is compared to record.getLinkedCatalog() ignoring case too. So a value that differs from the stored one only in letter case is never seen as different. Nothing is written and the method returns false.

That is a real gap for anyone correcting capitalisation. Take a node named "sales" and a props table holding "jrs.node_name" = "Sales" and no description. Today the name check finds no difference, changed stays false, the parent folder's child table is left alone and the record keeps "sales". The same goes for a description "draft" that a caller wants stored as "Draft". The only workaround is to rename twice through a different name, which is clumsy and updates the folder twice.

I don't want to switch everything to exact comparison. Existing callers and stored trees probably rely on names being treated case-insensitively. The folder's child lookup is likely keyed that way, given how these checks are written. So the new behaviour has to be opt-in. Both methods already take a Hashtable of "jrs.*" keys and read booleans from it with CSUtil.getBoolean(..., false). The natural opt-in is one more key in that same table, "jrs.case_sensitive", defaulting to false. No signature changes and no new overloads are needed. Callers that never send the key get exactly what they get today.

I keep the key in a private static final constant next to the other fields. I add a small private static helper that reads it from a props table through CSUtil.getBoolean, so both methods read the flag the same way. A second helper, sameValue, takes the new value, the stored value and the flag. It returns newValue.equals(oldValue) when the flag is set and newValue.equalsIgnoreCase(oldValue) otherwise. Both String methods return false for a null argument, so a null stored name or catalog still counts as a difference, just as it does now. The description branch keeps its own explicit null check in front and is unaffected by that.

In setNodeProperties I read the flag once, next to isAlias, and use sameValue for both the name and the description checks. The rename branch itself stays as it is. When the name really differs, changed becomes true. If the parent is a folder, replaceChildName is called with the old and new names before record.setName, so the child is still found under its old key. With the flag on and a case-only rename, this now runs with "sales" and "Sales". Whether replaceChildName behaves well when the two keys differ only in case still has to be checked. It probably removes the old key and puts the new one, which works either way. The javadoc above the method describes the ignoring-case rule, so I reword it to say the comparison is exact when the key is "true".

In setDefaultLinkedCatalogProps only the non-null catalog comparison changes, and it reads the flag inline through the helper. The boolean comparisons and the null-to-non-null clause stay as they are. When any part differs, all three values are still written together. Its javadoc only speaks of "any single difference" and missing keys, which remains true, so it needs no change.

I looked at a per-field flag, separate keys for name, description and catalog. That seems like more surface than the need justifies. A caller fixing case usually wants it fixed everywhere it sends. I also considered adding a boolean parameter to the two methods. That would touch the interface-facing signatures, and it is exactly the kind of variant overload the props table already makes unnecessary.

On edge cases: the flag has no effect on the names of aliases or on blank names, because those names are skipped before any comparison. Trimming still happens before comparing. So with the flag on, " Sales " against a stored "Sales" is still no change, while "Sales" against "sales" is. A string other than "true" for the key is read by CSUtil.getBoolean. With the false default it probably stays case-insensitive, but the exact parsing belongs to that utility. A missing key behaves exactly as today. The existing behaviour of dereferencing parent when renaming a root is untouched and out of scope.

Worked through with the flag set: record name "sales" and props {"jrs.node_name" = "Sales", "jrs.case_sensitive" = "true"} give sameValue("Sales", "sales", true) = false. So changed becomes true, the folder is re-keyed, the record name becomes "Sales" and the method returns true. Without the key, sameValue("Sales", "sales", false) = true, so the method returns false as today. For the catalog, a stored "cat1" and an incoming "CAT1" with the flag set now write all three linked-catalog values and return true. Without the flag they return false, as now.

A test should pin down both sides. Without the key, case-only differences in name, description and linked catalog must still return false and leave the record untouched. With the key set to "true", each of them must return true and store the new spelling. A case-only rename under a folder parent must leave the child findable under the new name. Alias and whitespace-only names must still be ignored with the flag set.

@@ -27,6 +27,13 @@
    private boolean root = false;
    private String ownerName = null;
    private Node relatedNode = null;
+
+   /**
+    * Property key that, when "true", makes setNodeProperties and setDefaultLinkedCatalogProps
+    * treat values that differ only in case as changes. A missing key keeps the case-insensitive
+    * comparison.
+    */
+   private static final String CASE_SENSITIVE_KEY = "jrs.case_sensitive";
 
    public NodeImpl()
    {
@@ -282,23 +289,24 @@
 
    /**
     * Renaming is skipped for aliases and blank names, and the trimmed new name counts as a change
-    * only if it differs ignoring case. When the parent is a folder (type 1), its child table is
-    * re-keyed before the record name changes, because replaceChildName finds the child under the
-    * old name. The description is also compared ignoring case, and a null desc leaves it
-    * unchanged.
+    * only if it differs ignoring case, or differs at all when the case-sensitive key is "true".
+    * When the parent is a folder (type 1), its child table is re-keyed before the record name
+    * changes, because replaceChildName finds the child under the old name. The description is
+    * compared the same way, and a null desc leaves it unchanged.
     */
    public boolean setNodeProperties( Hashtable props )
    {
       String newName = (String) props.get("jrs.node_name");
       String desc = (String) props.get("jrs.node_desc");
       boolean isAlias = CSUtil.getBoolean((String)props.get("jrs.is_alias"), false);
+      boolean caseSensitive = isCaseSensitive( props );
 
 
       boolean changed = false;
       if( ( !isAlias && newName != null ) && ( newName.trim().length() > 0 ) )
       {
          newName = newName.trim();
-         if( !newName.equalsIgnoreCase( record.getName() ) )
+         if( !sameValue( newName, record.getName(), caseSensitive ) )
          {
             changed = true;
             if( parent.getNodeType() == 1 )
@@ -313,7 +321,7 @@
       if( desc != null )
       {
          if( ( record.getDescription() == null ) ||
-               !desc.equalsIgnoreCase( record.getDescription() ) )
+               !sameValue( desc, record.getDescription(), caseSensitive ) )
          {
             changed = true;
             record.setDescription( desc );
@@ -338,7 +346,7 @@
       
       if(enableLinkedCatalog != record.isEnableLinkedCatalog() ||
             (linkedCatalog == null && record.getLinkedCatalog()!= null)      		
-            || (linkedCatalog!= null && !linkedCatalog.equalsIgnoreCase(record.getLinkedCatalog()))
+            || (linkedCatalog!= null && !sameValue(linkedCatalog, record.getLinkedCatalog(), isCaseSensitive(props)))
             || isUseInherited != record.isUseInherited() )
       {
          changed = true;
@@ -350,6 +358,25 @@
       return changed;
    }
 
+   /**
+    * Reads the case-sensitive key from a property table; a missing key means false.
+    */
+   private static boolean isCaseSensitive( Hashtable props )
+   {
+      return CSUtil.getBoolean( (String) props.get( CASE_SENSITIVE_KEY ), false );
+   }
+
+   /**
+    * Tells whether a new property value matches the stored one, ignoring case unless
+    * caseSensitive is set. A null stored value never matches, so it always counts as a change.
+    */
+   private static boolean sameValue( String newValue, String oldValue, boolean caseSensitive )
+   {
+      if( caseSensitive )
+         return newValue.equals( oldValue );
+      return newValue.equalsIgnoreCase( oldValue );
+   }
+
    public boolean isDynamic()
    {
       return record.isDynamic();
